Ignoring server maintenance currently hides every later maintenance message too, as long as the server never goes without one in between. A dismissal should cover only the message that was ignored. If the server starts reporting a different one, maintenance should become active again so that users don't miss a new announcement.

Ignoring maintenance is a single boolean. isMaintenanceActive returns false whenever isActiveMaintenanceIgnored is set, whatever getMaintenanceMessage returns, and the loop in refreshWhileIgnoring runs as long as the flag is set and the message is not null. The loop therefore notices when a message disappears, but not when another one replaces it. A user who dismisses a short intervention stays opted out of the next one if the server switches directly between the two.

I want the dismissal to remember its message and the polling loop to compare against it. The loop already leads to the ignored flag being cleared when it ends, so a changed message can follow the same route as a vanished one. Comparing inside isMaintenanceActive would react sooner, but maintenanceIgnored would then still say true while maintenance is active. The remembered text has to be stored before setActiveMaintenanceIgnored(true), because an observer of that flag may start refreshWhileIgnoring at once.

Suppose the user ignores "Back at 12:00" and the server then reports "Outage in progress". Today the loop condition stays true and maintenance remains hidden. With the comparison the condition becomes false after the check and its five-second delay, the flag is cleared, and isMaintenanceActive returns true for the new text. If the message stays "Back at 12:00", polling continues as before. If it becomes null, the loop still ends, so I keep the null test explicit: a null message must never count as the ignored one.

The comparison is exact, so any rewording brings maintenance back. That is reasonable for an announcement, but it still has to be checked that the server does not put something like a running countdown in its text. BaseAppEntryActivity calls ignoreMaintenance without arguments, and that call stays valid. A test should pin down three cases: an unchanged message stays ignored, while a changed message and a null message both clear the flag.

@@ -3,8 +3,9 @@
  * LiveData, and lets permitted users dismiss it. refresh limits server queries to one per minute,
  * and check uses an atomic flag so only one query runs at a time, republishing status after each
  * attempt. A simulation mode shows a localized text in place of the server message for a fixed
- * number of checks. Once maintenance is ignored, refreshWhileIgnoring keeps polling until the
- * message disappears and then clears the ignored flag.
+ * number of checks. Ignoring maintenance covers only the message reported at that moment:
+ * refreshWhileIgnoring keeps polling until that message disappears or changes and then clears the
+ * ignored flag.
  */
 package nl.daldevio.android.energy.util.maintanance
 
@@ -63,8 +64,16 @@
     var isMaintenanceActiveLiveData: LiveData<Boolean> = MutableLiveData()
     private fun isMaintenanceActive(): Boolean = getMaintenanceMessage() != null && !isActiveMaintenanceIgnored
 
+    /**
+     * The message that was reported when maintenance was last ignored. A different message is
+     * treated as new maintenance, which has not been ignored yet.
+     */
+    private var ignoredMaintenanceMessage: String? = null
+
     fun ignoreMaintenance() {
         if (isMaintenanceActive()) {
+            // Stored before the flag is set, because observers of the flag may start polling at once.
+            ignoredMaintenanceMessage = getMaintenanceMessage()
             setActiveMaintenanceIgnored(true)
             Log.i(TAG, "Server maintenance will be ignored.")
         } else Log.w(TAG, "Attempted to ignore server maintenance, but maintenance is not active.")
@@ -105,8 +114,13 @@
         return false
     }
 
+    private fun isIgnoredMessageStillReported(): Boolean {
+        val message = getMaintenanceMessage()
+        return message != null && message == ignoredMaintenanceMessage
+    }
+
     suspend fun refreshWhileIgnoring() {
-        while (isActiveMaintenanceIgnored && getMaintenanceMessage() != null) {
+        while (isActiveMaintenanceIgnored && isIgnoredMessageStillReported()) {
             check()
             delay(5000)
         }
